The chat room settings screen lists a room's join conditions and profile rules as title and value rows, but they can only be read there. Someone who wants to tell a friend which enrollment, enter year and school a room requires has to retype it all.

Let people take that text with them. Long-pressing the join conditions or the profile section should offer the platform's Copy action, which puts the whole section on the clipboard, one "title: value" line per row, matching what is displayed. Users should get confirmation that the copy happened. The rows themselves should look as they do now.

The screen has two groups of rows, `joinConditionLayout` and `profileLayout`, and both are filled inside the `roomFlow` collector. Each row comes from `addInfoRow`, which writes a title and a content string into two text views. Once those strings are in the views, nothing else in the collector holds on to them. They are computed inline as arguments and then gone, so any action that needs the text of a section has nothing to read from.

The need is most obvious for the join conditions. The same screen has an `inviteButton`, and a person about to invite someone may well want to tell them the enrollment, enter year and school requirements first. Those are three separate values, and the school one may be long. Copying a single row at a time would mean three trips to the clipboard, so the useful unit is the whole section.

The first thing I want is one source for both the display and the clipboard. I introduce a small `InfoRow` holding `titleRes` and `content`, build a list of these for each section, and pass the list to `showSection`. That function clears the layout, adds a row for each entry through the existing `addInfoRow`, and stores the same list in `sectionRows` under the layout's view ID. The copied text therefore comes from exactly the values that were drawn.

The alternative would be to walk the child views at copy time and read `titleTextView` and `contentTextView` back. That avoids the extra state, but it makes the clipboard depend on the row layout's internals and repeats the view lookups that `addInfoRow` already does. Recording each string as a side effect of `addInfoRow` is also possible, but then clearing the record and clearing the views become two steps that can drift apart. With the list, both happen in one function.

For the gesture I use the activity's own context menu support. `registerForContextMenu` makes the layout respond to a long press, and the menu callback adds a single item titled `android.R.string.copy`. The platform already translates that string, so the feature needs no new text resource. A menu is also kinder than copying straight away on a long press, because an accidental press does not overwrite whatever the user had on the clipboard.

I register the two layouts and not the individual rows. Each emission removes every row and inflates new ones, so anything attached to a row would have to be attached again each time, and a menu opened from a row could outlive it. The layouts come from the binding and stay in place, which means one registration in `onCreate` is enough. This relies on the row views not consuming touches themselves, which is probably true for a title and a value but is worth checking in `view_chat_room_info_item_char_room_setting`.

Two sections share one pair of callbacks, so the selection handler has to know which one was pressed. The selected `MenuItem` does not carry the pressed view, but it does carry a group ID, so I put the layout's view ID there. `onContextItemSelected` looks up `sectionRows` by `item.groupId` and handles the event only when the item is `android.R.id.copy` and rows exist. Everything else goes to `super`, which leaves other context menu items, such as those from a base class, to their own handlers.

Take a real-name room whose `visibleProfiles` contains only `ENTER_YEAR`. At present the profile section shows four rows: the profile type with the `real_name` text, then enrollment as private, enter year as public and school as private. With the new code `profileRows` returns those four entries in that order, and choosing Copy yields four lines, for instance the enter year title, a colon, a space and the public text on the third line. A nickname room gives a single row today and a single copied line afterwards.

Moving the profile rows into `profileRows` lets me fold the three repeated public-or-private choices into `visibilityText`. I keep one detail on purpose: the present code reads `profileType` and `visibleProfiles` from the activity's `room` property and not from the emitted value, and `profileRows` does the same. Whether the profile section ought to follow later emissions is a separate question, and changing it here would alter what people see for reasons unrelated to copying. The join conditions still come from the emitted room.

The layouts must still be emptied before they are refilled. Today each `apply` block calls `removeAllViews` first, and without that a second emission would leave six join-condition rows instead of three. `showSection` now makes that call for both sections. Because it also overwrites the map entry, a second emission replaces the three stored entries as well, and a copy made afterwards cannot contain outdated or doubled lines.

Timing needs some thought too. Before the first emission `sectionRows` is empty, so `onCreateContextMenu` adds nothing and Android does not open an empty menu. If a new room value arrives while the menu is open, the lookup happens when Copy is chosen, so the clipboard gets the latest rows, which are also the ones on screen by then. After a configuration change the new activity starts with an empty map and fills it from its own collector.

Confirmation depends on the Android version. From Android 13 the system shows its own clipboard preview, and adding a toast on top would announce the same thing twice. On older versions nothing would tell the user that the copy worked, so I show a short toast there. I put the copied text itself in the toast, since that needs no new string and shows what was taken. A long section may be truncated in a toast, which is acceptable because the clipboard still has everything.

One effect reaches beyond sighted use. A long-clickable layout becomes an actionable item for a screen reader, so TalkBack will probably focus a section as one unit and read its rows together instead of stopping at each text. I find that acceptable, since it also makes the copy action reachable without a precise touch gesture, but it should be tried on a device with TalkBack on.

A test should pin down the match between screen and clipboard. It would emit a room, long-press `joinConditionLayout`, choose Copy and compare the clip with the three displayed titles and values in order, then emit a second room and check that there are still three rows and three matching lines. For the profile section, the real-name case with only `ENTER_YEAR` visible should give private, public, private after the profile type line, and a nickname room should give one line. Copying one section must never return the other's text, which guards the group ID lookup.

@@ -5,17 +5,25 @@
  * only while the screen is at least STARTED. One shows info messages, one reacts to a removed room
  * by showing a toast, returning a RESULT_OK intent and finishing, and one rebuilds the
  * join-condition and profile rows on each room emission. An OK result from a launched screen
- * starts that same removal path through the view model.
+ * starts that same removal path through the view model. A long press on either group of rows opens
+ * a context menu that copies the whole group to the clipboard as text.
  */
 package com.norteto.v2.ui.chat.chatroom.setting
 
 import databinding.ChatRoomSettingBinding
 import listeners.ArticleClickHandler
 import listeners.ChatRoomClickHandler
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -67,6 +75,12 @@
         ChatRoomSettingViewModelFactory(viewModelFactory, roomId, room)
     }
 
+    /**
+     * Rows currently shown in each section, keyed by the view ID of the section's layout. Empty
+     * until the first room emission.
+     */
+    private val sectionRows = mutableMapOf<Int, List<InfoRow>>()
+
 
     /**
      * Registered while the activity is being constructed, because the Activity Result API rejects
@@ -109,6 +123,44 @@
         textContent.text = content
     }
 
+    /**
+     * Replaces every row of one section and remembers the same rows for copying, so the copied text
+     * always matches what is on screen.
+     */
+    private fun showSection(layout: LinearLayout, rows: List<InfoRow>) {
+        // Without this, a second emission would leave six join-condition rows instead of three.
+        layout.removeAllViews()
+        rows.forEach { row -> addInfoRow(layout, row.titleRes, row.content) }
+        sectionRows[layout.id] = rows
+    }
+
+    /**
+     * Builds the profile rows from the room in the launching intent.
+     */
+    private fun profileRows(): List<InfoRow> {
+        // The when has no else, so it compiles only while these two branches cover every
+        // ProfileType.
+        val profileType = when (room.profileType) {
+            ProfileType.REAL_NAME -> R.string.real_name
+            ProfileType.NICKNAME -> R.string.nickname
+        }
+        val rows = mutableListOf(InfoRow(R.string.join_profileType_info, getString(profileType)))
+
+        // Profile visibility rows only apply to real-name rooms
+        if (room.profileType == ProfileType.REAL_NAME) {
+            val visibleProfiles = room.visibleProfiles
+            // Each visibility row shows public when its type is in the set, and private otherwise.
+            // For example, a set of only ENTER_YEAR gives private, public, private.
+            rows.add(InfoRow(R.string.joinCondition_enrollment, visibilityText(visibleProfiles.contains(ChatRoom.VisibleProfileType.ENROLLMENT))))
+            rows.add(InfoRow(R.string.joinCondition_enterYear, visibilityText(visibleProfiles.contains(ChatRoom.VisibleProfileType.ENTER_YEAR))))
+            rows.add(InfoRow(R.string.joinCondition_school, visibilityText(visibleProfiles.contains(ChatRoom.VisibleProfileType.SCHOOL_DEPT))))
+        }
+        return rows
+    }
+
+    private fun visibilityText(isPublic: Boolean): String =
+        getString(if (isPublic) R.string.chat_profile_public else R.string.chat_profile_private)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pairs with the slide-out animation in finish.
@@ -129,6 +181,11 @@
 
         binding.leaveRoomButton.setOnClickListener(ActivityClickListener(this, 11))
         binding.inviteButton.setOnClickListener(com.esafirm.imagepicker.features.ScreenClickDispatcher(this, 9))
+
+        // The layouts are registered instead of their rows, because every room emission replaces
+        // the rows.
+        registerForContextMenu(binding.joinConditionLayout)
+        registerForContextMenu(binding.profileLayout)
 
         // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so no
         // message is shown while the screen is stopped.
@@ -160,41 +217,15 @@
                 // Each emission rebuilds both layouts from scratch.
                 viewModel.roomFlow.collect { room ->
                     val joinCondition = room.joinCondition
-                    binding.joinConditionLayout.apply {
-                        // Without this, a second emission would leave six join-condition rows
-                        // instead of three.
-                        removeAllViews()
-                        addInfoRow(this, R.string.joinCondition_enrollment, JoinConditionTextUtils.formatEnrollments(this@ChatRoomSettingActivity, joinCondition.enrollments))
-                        addInfoRow(this, R.string.joinCondition_enterYear, JoinConditionTextUtils.formatEnterYears(joinCondition.enterYears, this@ChatRoomSettingActivity))
-                        addInfoRow(this, R.string.joinCondition_school, JoinConditionTextUtils.formatSchoolDepts(this@ChatRoomSettingActivity, joinCondition.schoolDepts))
-                    }
-
-                    binding.profileLayout.apply {
-                        removeAllViews()
-                        // The when has no else, so it compiles only while these two branches cover
-                        // every ProfileType.
-                        val profileType = when (this@ChatRoomSettingActivity.room.profileType) {
-                            ProfileType.REAL_NAME -> R.string.real_name
-                            ProfileType.NICKNAME -> R.string.nickname
-                        }
-                        addInfoRow(this, R.string.join_profileType_info, getString(profileType))
-
-                        // Profile visibility rows only apply to real-name rooms
-                        if (this@ChatRoomSettingActivity.room.profileType == ProfileType.REAL_NAME) {
-                            val visibleProfiles = this@ChatRoomSettingActivity.room.visibleProfiles
-                            // Each visibility row shows public when its type is in the set, and
-                            // private otherwise. For example, a set of only ENTER_YEAR gives
-                            // private, public, private.
-                            val enrollRes = if (visibleProfiles.contains(ChatRoom.VisibleProfileType.ENROLLMENT)) R.string.chat_profile_public else R.string.chat_profile_private
-                            addInfoRow(this, R.string.joinCondition_enrollment, getString(enrollRes))
-
-                            val enterYearRes = if (visibleProfiles.contains(ChatRoom.VisibleProfileType.ENTER_YEAR)) R.string.chat_profile_public else R.string.chat_profile_private
-                            addInfoRow(this, R.string.joinCondition_enterYear, getString(enterYearRes))
-
-                            val schoolDeptRes = if (visibleProfiles.contains(ChatRoom.VisibleProfileType.SCHOOL_DEPT)) R.string.chat_profile_public else R.string.chat_profile_private
-                            addInfoRow(this, R.string.joinCondition_school, getString(schoolDeptRes))
-                        }
-                    }
+                    showSection(
+                        binding.joinConditionLayout,
+                        listOf(
+                            InfoRow(R.string.joinCondition_enrollment, JoinConditionTextUtils.formatEnrollments(this@ChatRoomSettingActivity, joinCondition.enrollments)),
+                            InfoRow(R.string.joinCondition_enterYear, JoinConditionTextUtils.formatEnterYears(joinCondition.enterYears, this@ChatRoomSettingActivity)),
+                            InfoRow(R.string.joinCondition_school, JoinConditionTextUtils.formatSchoolDepts(this@ChatRoomSettingActivity, joinCondition.schoolDepts))
+                        )
+                    )
+                    showSection(binding.profileLayout, profileRows())
                 }
             }
         }
@@ -207,4 +238,40 @@
         super.finish()
         overridePendingTransition(R.anim.stay_enter, R.anim.slide_out_bottom)
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not shown, so nothing opens before the first room emission.
+        if (sectionRows[v.id].isNullOrEmpty()) return
+        // The group ID carries the section, since a selected item does not name the pressed view.
+        menu.add(v.id, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val rows = sectionRows[item.groupId]
+        if (item.itemId != android.R.id.copy || rows == null) {
+            return super.onContextItemSelected(item)
+        }
+        copyRows(rows)
+        return true
+    }
+
+    /**
+     * Puts the rows on the clipboard as plain text, one "title: content" line per row.
+     */
+    private fun copyRows(rows: List<InfoRow>) {
+        val text = rows.joinToString("\n") { row -> "${getString(row.titleRes)}: ${row.content}" }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.chat_room_setting_title), text))
+
+        // From Android 13 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One title and content pair, as shown in a section and as copied from it.
+     */
+    private class InfoRow(val titleRes: Int, val content: String)
 }
